The closed-order value object shares its two `Date` fields, `openedtime` and `closedtime`, with whoever sets or reads them. The setters keep the caller's own `Date`, and the getters hand out the stored one. Any later change to that object silently rewrites the open or close time of a closed order, for example code that reuses one `Date` for several records or that shifts a returned time for display. Each instance should hold times of its own that only its setters can change. A `java.sql.Timestamp` that is passed in must stay a `Timestamp` with its precision intact.

The class holds one closed order's values and claims plain get/set behaviour. For every field but two, that is harmless. Strings, boxed-free primitives and `BigDecimal` values are immutable, so handing them in and out by reference cannot let anyone change the object behind its back. `java.util.Date` is different: it is mutable through `setTime` and the deprecated field setters. `setClosedtime` and `setOpenedtime` simply assign the argument, and `getClosedtime` and `getOpenedtime` return the field itself. That makes the stored open and close times aliases of whatever `Date` the caller happened to use.

A concrete case shows the effect. Suppose a caller does `setClosedtime(d)` with `d = new Date(1000L)` and then reuses `d` via `d.setTime(2000L)` for the next record. Today `getClosedtime().getTime()` on the first object returns 2000, so the first order's close time has moved without any setter being called on it. The reverse direction fails the same way. `getOpenedtime().setTime(0L)`, say while adjusting a time zone for display, leaves the stored open time at 0 today. For a record describing a finished trade, whose open and close times are facts, this is a real correctness bug rather than a style point.

The fix is to copy on the way in and on the way out, in both pairs of accessors. Copying only in the setter would still let a caller mutate the internal value through the getter. Copying only in the getter would still let the original `Date` passed to the setter reach in. Both directions are needed, and both `Date` fields need the same treatment, or the class would protect one time and not the other.

For the copy itself, `new Date(time.getTime())` suggests itself, but I prefer `(Date) time.clone()`. The values probably arrive from a persistence layer, given that the class extends `SimpleVo`. Such code commonly supplies `java.sql.Timestamp` instances. `new Date(ts.getTime())` would turn a `Timestamp` into a plain `java.util.Date` and drop its nanoseconds, and `Timestamp.equals` against a `Date` behaves asymmetrically. `clone` keeps the runtime class and the nanosecond field, so the copy is indistinguishable from the original except for identity. Null has to stay null, because both fields are null until set and callers may rely on that. So the copy helper returns null for null.

I put the copying in one private static helper, `copyOf`, used by all four accessors, rather than repeating the null check and cast four times. Making it private keeps it out of the class's API. `MT5GcloseParam` extends this class, and a private static method cannot clash with anything it declares or be overridden by it. The subclass inherits the public accessors unchanged in signature, so it keeps compiling and behaving the same for anyone who reads or writes times through them.

The field declarations themselves stay `Date`, with the same names and the same `serialVersionUID`. Serialized instances therefore keep their layout and still deserialize. A deserialized object owns fresh `Date` instances anyway, so nothing about the stored format changes. I also add a short comment on each of the two fields saying it is held as a private copy. The class header currently says values move through plain getters and setters. That is no longer entirely true for these two fields, so I mend the header to say that `openedtime` and `closedtime` are copied in and out.

What a caller can notice is limited and intended. Two successive calls to `getClosedtime()` now return different objects, so code comparing them with `==` would see false where it saw true before. Code that mutated a returned `Date` in order to change the stored time no longer has that effect and must call the setter. I consider both of those correct, since the second is exactly the aliasing being removed. Values, runtime types, nulls and `equals` results all stay the same.

I considered the other fields briefly. `gainsLosses` and `netGainsLosses` are doubles, but changing their type would alter the public accessors and the serialized form, and their approximate nature is already documented. The `BigDecimal` fields need no copies because they are immutable. `goldcloseId` is documented as independent of the identity methods. So the two `Date` fields are the only place where the object's state can change without going through it.

A test should pin down four things. The first is setter isolation: set a `Date`, mutate the original, and check the getter still returns the first millisecond value. The second is getter isolation: mutate the returned `Date` and check that a second `get` returns the unchanged value. The third is that a `Timestamp` with non-zero nanos goes through set and get and comes back as a `Timestamp` with the same nanos and equal to the original. The fourth is that setting null yields null from the getter. Each should run for both `openedtime` and `closedtime`, and once through an `MT5GcloseParam` instance to confirm the subclass inherits the behaviour.

With the new lines, the first example gives 1000 from `getClosedtime().getTime()` after the caller sets `d` to 2000. The stored time is independent of `d`. In the second example, after `getOpenedtime().setTime(0L)` the next `getOpenedtime()` still returns the time that was set, because the caller only changed its own copy.

@@ -1,6 +1,7 @@
 /*
  * Holds the field values of one closed order as a SimpleVo, moved in and out through plain getters
- * and setters with no parsing, checks or links between fields. Amounts are BigDecimal except
+ * and setters with no parsing, checks or links between fields. The two Date fields, openedtime and
+ * closedtime, are copied on the way in and out so no caller shares them. Amounts are BigDecimal except
  * gainsLosses and netGainsLosses, which are doubles. Counts and codes such as optype, ordertype,
  * productId and tradeunit are primitive ints that read 0 when never set. goldcloseId is a plain
  * long reached here only through its own accessors.
@@ -29,11 +30,17 @@
 	private BigDecimal openedprice;
 	private BigDecimal closedprice;
 	private BigDecimal profit;
+	/**
+	 * Held as a private copy; the setter and getter never keep or hand out the caller's Date.
+	 */
 	private Date closedtime;
 	private String loginname;
 	private String opername;
 	private BigDecimal interest;
 	private BigDecimal depodit;
+	/**
+	 * Held as a private copy; the setter and getter never keep or hand out the caller's Date.
+	 */
 	private Date openedtime;
 	private BigDecimal charge;
 	private int productId;
@@ -168,12 +175,20 @@
 		this.profit = profit;
 	}
 
+	/**
+	 * Returns a copy of the close time, or null if none is set. Changing the returned Date does not
+	 * change this object.
+	 */
 	public Date getClosedtime() {
-		return closedtime;
-	}
-
+		return copyOf(closedtime);
+	}
+
+	/**
+	 * Stores a copy of the given close time, so later changes to the caller's Date do not reach this
+	 * object. Null stays null.
+	 */
 	public void setClosedtime(Date closedtime) {
-		this.closedtime = closedtime;
+		this.closedtime = copyOf(closedtime);
 	}
 
 	public String getLoginname() {
@@ -208,12 +223,28 @@
 		this.depodit = depodit;
 	}
 
+	/**
+	 * Returns a copy of the open time, or null if none is set. Changing the returned Date does not
+	 * change this object.
+	 */
 	public Date getOpenedtime() {
-		return openedtime;
-	}
-
+		return copyOf(openedtime);
+	}
+
+	/**
+	 * Stores a copy of the given open time, so later changes to the caller's Date do not reach this
+	 * object. Null stays null.
+	 */
 	public void setOpenedtime(Date openedtime) {
-		this.openedtime = openedtime;
+		this.openedtime = copyOf(openedtime);
+	}
+
+	/**
+	 * Copies a time value so the caller and this object never share one mutable Date. clone keeps
+	 * the runtime class, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+	 */
+	private static Date copyOf(Date time) {
+		return time == null ? null : (Date) time.clone();
 	}
 
 	public BigDecimal getCharge() {
